The alternate sync button on the MDBX manager screen draws its icon at 24 dp, while the regular one uses 18 dp with the same label. The same action should look the same in both places, so the alternate button's icon should also be 18 dp.

There are two vals for the sync action. syncButton calls SyncButtonContent.content(this), and syncButtonAlt calls SyncButtonAltContent.content(this). The comment above syncButton spells out the result: the first uses an 18 dp icon, the second shows the same label with the icon left at its default 24 dp, and nothing else differs. That reads like a missing size on the icon, not a deliberate second design. 18 dp is also the icon size Material3 defines for buttons in ButtonDefaults.IconSize, so the 24 dp variant is the one that is off.

The smallest correct fix is to have syncButtonAlt call SyncButtonContent.content(this) too. Since the two contents differ only in icon size, this corrects the icon and leaves the label alone. I could assign syncButton directly to syncButtonAlt, but that would make one val depend on another being initialized first, whereas each val here is its own lambda around a single call. Removing syncButtonAlt is not an option either, because other screens may pass it by name. Its name and its RowScope receiver type therefore stay as they are, and any call site that compiles today still compiles.

For a concrete case, take a button whose content is syncButtonAlt. Under the present lines its icon occupies 24 dp by 24 dp; afterwards it is 18 dp by 18 dp, so the content becomes 6 dp narrower. A button given syncButton shows 18 dp before and after. The visible change is limited to places that use the alternate val.

The comment on syncButton would become false, so it has to describe the shared look instead, and syncButtonAlt deserves a short explanation of why two vals draw the same thing. The import of SyncButtonAltContent no longer serves anything in this file and can go; whether that content object is still needed elsewhere has to be checked separately. A useful test would render both vals in a Row and assert that their icons measure 18 dp and their labels match.

@@ -20,7 +20,6 @@
 import app.ui.screens.ActionButtonContent
 import app.ui.screens.OutlinedActionButtonContent
 import app.ui.screens.LeadingIconContent
-import app.ui.screens.SyncButtonAltContent
 import app.ui.screens.MdbxSlot01
 import app.ui.screens.MdbxSlot05
 import app.ui.screens.MdbxSlot41
@@ -98,8 +97,9 @@
      */
     val refreshButton: @Composable (RowScope.() -> Unit) = { RefreshButtonContent.content(this) }
     /**
-     * Uses the 18 dp icon variant. syncButtonAlt shows the same label with the icon at its default
-     * 24 dp, so the two differ only in icon size.
+     * Shows the sync label with an 18 dp icon, the standard icon size inside a Material3 button.
+     * syncButtonAlt draws the same content, so the sync action looks the same wherever either val
+     * is used.
      */
     val syncButton: @Composable (RowScope.() -> Unit) = { SyncButtonContent.content(this) }
     val pendingUploadButton: @Composable (RowScope.() -> Unit) = { PendingUploadButtonContent.content(this) }
@@ -114,7 +114,13 @@
     val openButton: @Composable (RowScope.() -> Unit) = { OpenButtonContent.content(this) }
     val actionButton: @Composable (RowScope.() -> Unit) = { ActionButtonContent.content(this) }
     val outlinedActionButton: @Composable (RowScope.() -> Unit) = { OutlinedActionButtonContent.content(this) }
-    val syncButtonAlt: @Composable (RowScope.() -> Unit) = { SyncButtonAltContent.content(this) }
+    /**
+     * Draws SyncButtonContent, just as syncButton does, so the icon is 18 dp here too and not the
+     * 24 dp default, which is oversized next to a button label. It stays a val of its own because
+     * callers may pass it by name. The two are separate lambda instances, so they are not equal by
+     * reference.
+     */
+    val syncButtonAlt: @Composable (RowScope.() -> Unit) = { SyncButtonContent.content(this) }
     val slot41: @Composable (RowScope.() -> Unit) = { MdbxSlot41() }
     val slot42: @Composable (RowScope.() -> Unit) = { MdbxSlot42() }
     val slot43: @Composable (RowScope.() -> Unit) = { MdbxSlot43() }
